Opening a PDF that may need a password is written out in full six times: for preview, merge, split, signature, conversion and long image. The copies already disagree. Split and signature clear an old password from the item when the PDF opens without one, but merge, conversion and long image pass the old password on to the next screen. Please give all six flows one shared way to open the PDF. The item handed on by the five non-preview flows should always carry the password that actually opened it, or none. Dialogs, toasts, tracking and preview behaviour stay as they are.

Six flows here begin in the same way. They call checkPdfPwd with a null password, continue in onCheckSuccess, show a PdfCheckPwdDlg in onErrorPwd and show the error_file_open_failed toast in onErrorPdfOpen. Apart from a tracking call in conversion and long image, only the continuation differs between them. Preview records the file and launches the viewer, merge returns a result, split and signature start their screens, and conversion and long image go on to their own pages.

Each flow writes its continuation twice, once for the unprotected case and once for the dialog case. In merge, for example, the putExtra, setResult and finish calls appear in both branches, and the only real difference is the assignment to item.pwd. With six flows, that makes twelve continuations to keep consistent by hand.

They are not consistent. Split and signature set item.pwd to null in onCheckSuccess, and their comments say this clears a password left by an earlier attempt. Merge does not touch item.pwd in that branch, and conversion and long image do not touch file.pwd. All three still assign the password in the dialog branch, so a value stored there survives a later open that needs no password.

Take an item whose pwd is "abc" from an earlier attempt, while the file at its path now opens without a password. Under the present lines, choosing it for merge returns the item under "key_file_item" with pwd still "abc", and choosing it for conversion calls gotoConvertingPage with the same stale value. Split, given the same item, sends pwd null. With the shared path all of these flows send null, because the continuation always assigns the password it receives.

For a protected PDF where the user enters "1234", nothing changes in the outcome. Merge stores "1234" on the item and returns it today, and it does so afterwards too. The dialog branch hands "1234" to the continuation, the continuation writes it to item.pwd, and then the same three calls run in the same order.

The shape I want is one private function, openPdfWithPwdCheck, that takes a File and a continuation receiving the opened document and the password. The password is null when the PDF opens without one. This removes the duplicate inside each flow as well as the duplicates between flows, because a continuation no longer needs to know which branch it came from. The null passed for an unprotected PDF is exactly what the split and signature reset was expressing.

A smaller fix would be to add the missing null assignments to merge, conversion and long image. That would cure today's mismatch, but it would leave all the copies in place, and the next flow could omit the line again. Since the mismatch comes from the copying, I prefer to remove the copying.

I also considered letting the shared function store the password on the item itself. Preview argues against that: it never writes to the item today, and only passes the password to processFilePrepare and launchPdfActivity. Keeping the assignment in the five flows that hand the item on leaves preview free of a new side effect. It also means the function needs nothing more than a File. Preview already works from a File and uses its path, so its existing check can become the shared body with few changes.

Conversion and long image have one extra step: they call SensorsMgr.trackTask before the password dialog is built, so a protected PDF is counted even if the user never enters the right password. Moving that call into the continuation would count only successful entries, which is a different measurement. The shared function therefore takes an optional onPwdRequired callback that runs first in onErrorPwd and does nothing by default. Only the two flows that track today pass it, so preview, merge, split and signature gain no tracking.

Nullability of the document needs care. The dialog listeners in preview, merge, split, signature and long image declare it as PdfDocument?, while the one in conversion declares PdfDocument and uses it directly in isPdfImageBased. All of them receive it from the same PdfCheckPwdDlg, so the dialog has to deliver a real document for conversion of protected files to work at all. I declare it non-null in the shared listener, which spares conversion an assertion. The other five ignore the document.

The path handed to the dialog changes slightly in form. Merge, split and signature pass item.path to PdfCheckPwdDlg.newInstance, whereas the shared function passes the path of the File built from it. File may normalise the string, for instance by collapsing a doubled slash, but it names the same file, and preview already passes file.path this way.

Merge keeps its size check in front of the open, so an item that fails checkFileSizeForConvert still never reaches the password step. Conversion and long image keep their type test, so a non-PDF file still goes straight to its page, and conversion still passes false for isPdfImageBased in that case. The shared function also keeps the mHdPdfProcessComp?.run call, so opening a PDF before that field is set still does nothing. The protected entry is unaffected: both the file manager screen and the system share screen call onFileItemClick with an item, and that keeps its signature.

Several comments would become false or incomplete. The file header describes the repeated pattern as something most flows do for themselves, so it should name the shared function instead and note that encryption and decryption run their own checks. The field comment speaks of callbacks in startConverter that use !!, and there is now just one. The startConverter comment should also say that file.pwd is cleared for a PDF that opens without a password.

A test should pin down the item rather than the dialogs. For each of merge, split, signature, conversion and long image, an unprotected PDF whose item starts with pwd "abc" should be handed on with pwd null, and a protected one should be handed on with the entered password. Two more cases are worth having: preview leaves the item's pwd as it was in both branches, and the tracking call for a protected PDF fires once, before the dialog is shown, for conversion and long image only.

@@ -4,9 +4,10 @@
  * these: returning the file to the caller, opening a preview, or launching the converting, split,
  * signature, long-image or result screen. An HdPdfProcessComp created in preInitViews performs
  * every PDF password check, encryption and decryption, so preInitViews must run before
- * onFileItemClick can do any PDF work. Most PDF flows follow one pattern: call checkPdfPwd with no
- * password and continue on success. On onErrorPwd they show a password dialog and continue with
- * the entered password, and on onErrorPdfOpen they show a toast. Subclasses supply fileOperate and
+ * onFileItemClick can do any PDF work. Preview, merge, split, signature, conversion and long image
+ * all open their PDF through openPdfWithPwdCheck, which asks for a password when one is needed and
+ * shows a toast when the file cannot be opened. Encryption and decryption run their own checks,
+ * because a protected PDF means something different to them. Subclasses supply fileOperate and
  * may override isFromShare, isCn2En and isConvertOCR, which are copied into the data handed to
  * later screens. A previewed PDF is also recorded in the app database, after a background copy
  * when it lies outside the app's directory.
@@ -74,7 +75,7 @@
 
     /**
      * Stays null until preInitViews creates it. Every direct use goes through ?.run or ?., so
-     * calls made before then do nothing. The callbacks in startConverter use !!, which relies on
+     * calls made before then do nothing. The callback in startConverter uses !!, which relies on
      * the field still being set; this class never sets it back to null.
      */
     private var mHdPdfProcessComp: HdPdfProcessComp? = null
@@ -221,30 +222,47 @@
      * 文件预览:PDF文件
      */
     private fun previewPdf(item: FileEntityV2) {
-        // Opens the PDF with no password first. On success it records the file and opens the
-        // viewer without a password. With a correct password from the dialog, that password is
-        // passed both to processFilePrepare, so the database entry is marked encrypted, and to the
-        // viewer. processFilePrepare may copy in the background, so the viewer opens without
-        // waiting for the record.
+        // pwd is null for an unprotected PDF. An entered password is passed both to
+        // processFilePrepare, so the database entry is marked encrypted, and to the viewer.
+        // processFilePrepare may copy in the background, so the viewer opens without waiting for
+        // the record.
         val file = File(item.path)
+        openPdfWithPwdCheck(file) { _, pwd ->
+            processFilePrepare(file.path, pwd)
+            PSPDFKitMgr.launchPdfActivity(
+                this@BaseFileAty, File(file.path), pwd, false, null)
+        }
+    }
+
+    /**
+     * Opens a PDF, first with no password and then, if it is protected, with the one entered in
+     * PdfCheckPwdDlg. onOpened receives the opened document and the password that opened it, which
+     * is null for an unprotected PDF. Callers that hand the item on should store that value on it
+     * in both cases, so that no password from an earlier attempt is left behind.
+     *
+     * onPwdRequired runs once for a protected PDF, before the dialog is shown. When the file
+     * cannot be opened, a toast is shown and onOpened is not called.
+     */
+    private fun openPdfWithPwdCheck(
+        file: File,
+        onPwdRequired: () -> Unit = {},
+        onOpened: (document: PdfDocument, pwd: String?) -> Unit
+    ) {
         mHdPdfProcessComp?.run {
             checkPdfPwd(this@BaseFileAty, File(file.path),
                 null,
                 object : PdfCheckCallback {
                     override fun onCheckSuccess(document: PdfDocument) {
-                        processFilePrepare(file.path, null)
-                        PSPDFKitMgr.launchPdfActivity(
-                            this@BaseFileAty, File(file.path), null, false, null)
+                        onOpened(document, null)
                     }
 
                     override fun onErrorPwd() {
+                        onPwdRequired()
                         val dlg = PdfCheckPwdDlg.newInstance(file.path)
                             .setOnPwdSuccessListener(object :
                                 PdfCheckPwdDlg.OnPwdSuccessListener {
-                                override fun onSuccess(pwd: String?, document: PdfDocument?) {
-                                    processFilePrepare(file.path, pwd)
-                                    PSPDFKitMgr.launchPdfActivity(
-                                        this@BaseFileAty, File(file.path), pwd, false, null)
+                                override fun onSuccess(pwd: String?, document: PdfDocument) {
+                                    onOpened(document, pwd)
                                 }
 
                             })
@@ -261,112 +279,32 @@
     private fun chooseFileForPdfMerge(item: FileEntityV2) {
         //检查文件是否符合处理大小的需求
         if (FileCheckDialog.checkFileSizeForConvert(this, item)) {
-            mHdPdfProcessComp?.run {
-                checkPdfPwd(this@BaseFileAty, File(item.path),
-                    null,
-                    object : PdfCheckCallback {
-                        override fun onCheckSuccess(document: PdfDocument) {
-                            // The opened document is not passed back; the caller receives only the
-                            // item under "key_file_item" and then this screen closes.
-                            intent.putExtra("key_file_item", item as Parcelable?)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-
-                        override fun onErrorPwd() {
-                            val dlg = PdfCheckPwdDlg.newInstance(item.path)
-                                .setOnPwdSuccessListener(object :
-                                    PdfCheckPwdDlg.OnPwdSuccessListener {
-                                    override fun onSuccess(pwd: String?, document: PdfDocument?) {
-                                        // The password is stored on the item before returning it,
-                                        // so the caller can reopen the protected PDF without
-                                        // asking again.
-                                        item.pwd = pwd
-                                        intent.putExtra("key_file_item", item as Parcelable?)
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-
-                                })
-                            dlg.show(supportFragmentManager, "__tips_pdf_pwd_dlg__")
-                        }
-
-                        override fun onErrorPdfOpen() {
-                            ToastUtils.showNormal(R.string.error_file_open_failed)
-                        }
-                    })
-            }
-
+            openPdfWithPwdCheck(File(item.path)) { _, pwd ->
+                // The opened document is not passed back. The caller receives only the item under
+                // "key_file_item", with the password stored on it so that a protected PDF can be
+                // reopened without asking again.
+                item.pwd = pwd
+                intent.putExtra("key_file_item", item as Parcelable?)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
     }
 
     private fun chooseFileForPdfSplit(item: FileEntityV2) {
-        mHdPdfProcessComp?.run {
-            checkPdfPwd(this@BaseFileAty, File(item.path),
-                null,
-                object : PdfCheckCallback {
-                    override fun onCheckSuccess(document: PdfDocument) {
-                        // Clears any password left on the item by an earlier attempt, so an
-                        // unprotected PDF reaches the split screen with pwd null.
-                        item.pwd = null
-                        startActivity(PdfSplitAty.newIntent(this@BaseFileAty, item))
-                    }
-
-                    override fun onErrorPwd() {
-                        val dlg = PdfCheckPwdDlg.newInstance(item.path)
-                            .setOnPwdSuccessListener(object :
-                                PdfCheckPwdDlg.OnPwdSuccessListener {
-                                override fun onSuccess(pwd: String?, document: PdfDocument?) {
-                                    // The entered password travels on the item into PdfSplitAty's
-                                    // intent.
-                                    item.pwd = pwd
-                                    startActivity(PdfSplitAty.newIntent(this@BaseFileAty, item))
-                                }
-
-                            })
-                        dlg.show(supportFragmentManager, "__tips_pdf_pwd_dlg__")
-                    }
-
-                    override fun onErrorPdfOpen() {
-                        ToastUtils.showNormal(R.string.error_file_open_failed)
-                    }
-                })
+        openPdfWithPwdCheck(File(item.path)) { _, pwd ->
+            // The password travels on the item into PdfSplitAty's intent.
+            item.pwd = pwd
+            startActivity(PdfSplitAty.newIntent(this@BaseFileAty, item))
         }
     }
 
     private fun chooseFileForPdfSignature(item: FileEntityV2) {
-        mHdPdfProcessComp?.run {
-            checkPdfPwd(this@BaseFileAty, File(item.path),
-                null,
-                object : PdfCheckCallback {
-                    override fun onCheckSuccess(document: PdfDocument) {
-                        // Same reset as for split: an unprotected PDF reaches the signature screen
-                        // with pwd null.
-                        item.pwd = null
-                        startActivity(PdfSignatureAty.newIntent(this@BaseFileAty, item))
-                    }
-
-                    override fun onErrorPwd() {
-                        val dlg = PdfCheckPwdDlg.newInstance(item.path)
-                            .setOnPwdSuccessListener(object :
-                                PdfCheckPwdDlg.OnPwdSuccessListener {
-                                override fun onSuccess(pwd: String?, document: PdfDocument?) {
-                                    // The entered password travels on the item into
-                                    // PdfSignatureAty's intent.
-                                    item.pwd = pwd
-                                    startActivity(PdfSignatureAty.newIntent(this@BaseFileAty, item))
-                                }
-
-                            })
-                        dlg.show(supportFragmentManager, "__tips_pdf_pwd_dlg__")
-                    }
-
-                    override fun onErrorPdfOpen() {
-                        ToastUtils.showNormal(R.string.error_file_open_failed)
-                    }
-                })
-        }
-
+        openPdfWithPwdCheck(File(item.path)) { _, pwd ->
+            // The password travels on the item into PdfSignatureAty's intent.
+            item.pwd = pwd
+            startActivity(PdfSignatureAty.newIntent(this@BaseFileAty, item))
+        }
     }
 
     /**
@@ -605,40 +543,19 @@
     /**
      * A PDF is opened first so its password can be checked and isPdfImageBased can inspect the
      * opened document. A password from the dialog is stored on file.pwd, which reaches the
-     * converting screen through data.fileEntity. Any non-PDF file goes straight on with
+     * converting screen through data.fileEntity. file.pwd is set to null for a PDF that opens
+     * without a password. Any non-PDF file goes straight on with
      * isPdfImageBased false.
      */
     protected fun startConverter(file: FileEntityV2) {
         if (Constant.FileType.PDF.containsType(file.type)) {
-            mHdPdfProcessComp?.run {
-                checkPdfPwd(this@BaseFileAty, File(file.path), null,
-                    object : PdfCheckCallback {
-                        override fun onCheckSuccess(document: PdfDocument) {
-                            gotoConvertingPage(file, mHdPdfProcessComp!!.isPdfImageBased(document))
-                        }
-
-                        override fun onErrorPwd() {
-                            // Tracked before the dialog opens, so it is recorded for every
-                            // protected PDF, whether or not the user then enters the right
-                            // password.
-                            SensorsMgr.trackTask("转换中PDF为加密文档")
-                            val dlg = PdfCheckPwdDlg.newInstance(file.path)
-                                .setOnPwdSuccessListener(object :
-                                    PdfCheckPwdDlg.OnPwdSuccessListener {
-                                    override fun onSuccess(pwd: String?, document: PdfDocument) {
-                                        file.pwd = pwd
-                                        gotoConvertingPage(
-                                            file, mHdPdfProcessComp!!.isPdfImageBased(document))
-                                    }
-
-                                })
-                            dlg.show(supportFragmentManager, "__tips_pdf_pwd_dlg__")
-                        }
-
-                        override fun onErrorPdfOpen() {
-                            ToastUtils.showNormal(R.string.error_file_open_failed)
-                        }
-                    })
+            openPdfWithPwdCheck(File(file.path), onPwdRequired = {
+                // Tracked before the dialog opens, so it is recorded for every protected PDF,
+                // whether or not the user then enters the right password.
+                SensorsMgr.trackTask("转换中PDF为加密文档")
+            }) { document, pwd ->
+                file.pwd = pwd
+                gotoConvertingPage(file, mHdPdfProcessComp!!.isPdfImageBased(document))
             }
         } else {
             gotoConvertingPage(file, false)
@@ -652,31 +569,11 @@
      */
     private fun file2LongImg(file: FileEntityV2) {
         if (Constant.FileType.PDF.containsType(file.type)) {
-            mHdPdfProcessComp?.run {
-                checkPdfPwd(this@BaseFileAty, File(file.path), null,
-                    object : PdfCheckCallback {
-                        override fun onCheckSuccess(document: PdfDocument) {
-                            gotoFile2LongImg(file)
-                        }
-
-                        override fun onErrorPwd() {
-                            SensorsMgr.trackTask("转换中PDF为加密文档")
-                            val dlg = PdfCheckPwdDlg.newInstance(file.path)
-                                .setOnPwdSuccessListener(object :
-                                    PdfCheckPwdDlg.OnPwdSuccessListener {
-                                    override fun onSuccess(pwd: String?, document: PdfDocument?) {
-                                        file.pwd = pwd
-                                        gotoFile2LongImg(file)
-                                    }
-
-                                })
-                            dlg.show(supportFragmentManager, "__tips_pdf_pwd_dlg__")
-                        }
-
-                        override fun onErrorPdfOpen() {
-                            ToastUtils.showNormal(R.string.error_file_open_failed)
-                        }
-                    })
+            openPdfWithPwdCheck(File(file.path), onPwdRequired = {
+                SensorsMgr.trackTask("转换中PDF为加密文档")
+            }) { _, pwd ->
+                file.pwd = pwd
+                gotoFile2LongImg(file)
             }
         } else {
             gotoFile2LongImg(file)
